The nickname input on the change-name screen should hold at most 14 width units, with a double-byte character taking two and any other character one. Today the limit only freezes the text at whatever length it has once it reaches that width. A long paste gets in whole, and after clearing a mixed name the user may be stuck with fewer Latin characters than 14 units allow. Please make the limit hold for typing and pasting alike, keep the part of a paste that fits, and shake the input when something is cut, so the user notices.

The present limit lives in onTextChanged of a TextWatcher. It counts the double-byte characters, adds the plain length, and when that total is 14 or more it installs a LengthFilter. The length given to that filter is the total minus the double-byte count, which is simply the current length. So the code measures width, but what it enforces is a character count taken from whatever happens to be in the input at that moment.

Two weaknesses follow. First, the watcher runs after the text has already changed, so it cannot refuse the change that crosses the limit. Second, the filter it leaves behind is a snapshot of one particular mix of characters, and it stays until some later change again reaches a total of 14.

A paste shows the first weakness. If I paste 20 Chinese characters into an empty input, the length is 20, the double-byte count is 20 and the total is 40. The watcher then sets a cap of 20 characters, so the whole paste stays. With the width limit checked before the text goes in, the first seven characters use 14 units, the eighth does not fit, and the input ends up with seven.

Clearing a name shows the second. Five Chinese and four Latin characters give a length of 9 and a total of 14, so the cap becomes 9. If the user deletes everything and types Latin letters, the ninth letter brings the total only to 9, no new filter is set, and the tenth letter is refused by the old one. Under the new rule nothing is remembered between changes, so the same user can type 14 letters.

There is also a small overshoot while typing. With 13 Latin letters the total is 13 and nothing is capped, so one more Chinese character goes in and gives 15. I treat 14 as a real maximum, so that character is now refused. This is a visible tightening, but it is what a limit of 14 units means, and the user can still add one more Latin letter.

The right tool is an InputFilter that stays on the input for its whole life. The framework hands it the incoming text, the present text and the range about to be replaced, before anything changes. The filter can work out the room left and return only the part that fits. The class already uses InputFilter through LengthFilter, so this is a more precise use of the same mechanism.

I considered keeping the watcher and trimming in afterTextChanged instead. That means changing the text from inside its own change callback, which triggers the callback again. It also loses the information about where the new characters went in, so a paste in the middle would push old characters off the end. The filter cuts only what is arriving and leaves the existing text alone.

The room has to be measured without the replaced range. If the input holds seven Chinese characters and the user selects two of them and pastes others, the remaining five use 10 units and leave 4. Measuring the full old text would leave no room and reject a perfectly valid replacement. A deletion arrives as empty incoming text, which always fits, so the filter returns null and the framework carries on as usual.

For measuring I keep StringHelper.countDoubleByteChars plus the length, exactly the sum the watcher uses, so a character weighs what it weighs today. I walk the incoming text by code point rather than by char, because cutting between the two halves of a surrogate pair would leave a broken character at the end of the name. Each step adds the width of one whole code point and stops before the one that would go over.

Installing the filter needs some care as well, because setFilters replaces the entire array. The present watcher overwrites any filters the input has as soon as the total reaches 14. I copy the existing ones and append mine, so a restriction that the layout or the view itself probably brings along survives. The place stays onActivityCreated, since the comment there says the input is only injected in onCreateView.

A silent cut would be confusing, particularly with a paste, where the user may not notice that the end is missing. The empty-name check already shakes the input with YoYo for 500 ms, so the same motion is a natural signal that the input was not accepted as it came. I move that call into a small helper used from both places. The toast for an empty name stays where it is, and I add no message of my own because a new text would need a string resource.

A held key or quick typing at the limit calls the filter again and again, and restarting the animation each time would make the input jitter. I therefore remember when the last cut was signalled and skip the shake if less than its own duration has passed. Only the cut signal is throttled. The empty-name check still shakes on every failed attempt, as it does now. The uptime clock suits this because it is not affected by changes to the wall clock.

One limitation remains, and I leave it deliberately. An input method that composes Chinese through Latin letters puts those letters into the input first, and they count as one unit each. With 12 units used, only two such letters fit. The present cap has the same effect once the total reaches 14 in that situation. Letting composing text through would need a second check when composition ends, and would also let ordinary Latin keyboards that compose words run past the limit.

A test should pin down the width rule at its edges: 14 Latin letters accepted and a fifteenth refused, seven Chinese characters accepted and an eighth refused, and a Chinese character refused after 13 Latin letters. It should also cover a paste of 20 Chinese characters leaving seven, a replacement of a selection in a full input, a deletion from a full input, and typing 14 letters after clearing a mixed name. An emoji that does not fit should disappear whole, and filters present before the setup should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. A save click validates the trimmed input, lets
  * ChangeUserNameController format it and send it, posts a delayed progress tick and disables the
- * form. A watcher caps the input length while typing. The controller answers through
+ * form. A filter limits the width of the name and shakes the input whenever it has to cut
+ * typed or pasted text. The controller answers through
  * onSuccessDisplay or onFailDisplay, which stop pending ticks and re-enable the form. On status 0
  * the returned name is stored and broadcast, and the activity finishes.
  */
@@ -11,10 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
 	private static final int UPDATE_PROGRESS = 0;
 	private static final int UPDATE_PROGRESS_TIME = 500;
+	/**
+	 * Widest name the input accepts. A double-byte character takes two units and any other
+	 * character one, so there is room for 7 Chinese or 14 Latin characters.
+	 */
+	private static final int MAX_NAME_WIDTH = 14;
+	private static final long SHAKE_DURATION = 500L;
     
 	@InjectView(R.id.et_user_name_input)
 	FloatLabel mEtUserNameInput;
@@ -56,6 +63,10 @@
 	 * it carries over between saves.
 	 */
 	private int mProgressCount = 0;
+	/**
+	 * Uptime in milliseconds of the last shake that signalled cut input.
+	 */
+	private long mLastCutShakeTime = 0;
 	
 	public static ChangeUserNameFragment newInstance() {
 		return new ChangeUserNameFragment();
@@ -87,7 +98,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Attached here because the input is only injected in onCreateView.
-		mEtUserNameInput.getEditText().addTextChangedListener(textWatcher);
+		addNameWidthFilter();
 	}
 
 	@OnClick(R.id.pb_save)
@@ -113,7 +124,7 @@
 	 */
 	private boolean checkInputValidity() {
 		if (StringHelper.isEmpty(mEtUserNameInput.getEditText().getText().toString().trim())) {
-			YoYo.with(Techniques.Shake).duration(500L).playOn(mEtUserNameInput);
+			shakeInput();
 			ToastHelper.show(getActivity(), getString(R.string.user_name_empty_tips));
 			return false;
 		}else {
@@ -169,29 +180,79 @@
 		mPbSave.setEnabled(status);
 	}
 	
-	private TextWatcher textWatcher = new TextWatcher() {
+	/**
+	 * Appends the width limit to the filters the input already has, because setFilters replaces
+	 * the whole array.
+	 */
+	private void addNameWidthFilter() {
+		InputFilter[] oldFilters = mEtUserNameInput.getEditText().getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = mNameWidthFilter;
+		mEtUserNameInput.getEditText().setFilters(newFilters);
+	}
+	
+	/**
+	 * Each double-byte character is counted twice. For 5 Chinese plus 4 Latin characters, the
+	 * length is 9, the double-byte count is 5 and the width is 14.
+	 */
+	private int measureWidth(String text) {
+		return StringHelper.countDoubleByteChars(text) + text.length();
+	}
+	
+	/**
+	 * Returns how many leading chars of text fit into room width units.
+	 */
+	private int countFittingChars(String text, int room) {
+		int keep = 0;
+		int usedWidth = 0;
+		while (keep < text.length()) {
+			// Steps by code point, so a surrogate pair is kept or dropped as a whole.
+			int next = keep + Character.charCount(text.codePointAt(keep));
+			usedWidth += measureWidth(text.substring(keep, next));
+			if (usedWidth > room) {
+				break;
+			}
+			keep = next;
+		}
+		return keep;
+	}
+	
+	private void shakeInput() {
+		YoYo.with(Techniques.Shake).duration(SHAKE_DURATION).playOn(mEtUserNameInput);
+	}
+	
+	/**
+	 * Shakes the input after text was cut. A shake that may still be running is not restarted, so
+	 * a held key does not make the input jitter.
+	 */
+	private void showInputCut() {
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastCutShakeTime < SHAKE_DURATION) {
+			return;
+		}
+		mLastCutShakeTime = now;
+		shakeInput();
+	}
+	
+	private InputFilter mNameWidthFilter = new InputFilter() {
 		
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Each double-byte character is counted twice in the total. For 5 Chinese plus 4 Latin
-			// characters, the length is 9, the double-byte count is 5 and the total is 14.
-			int mChineseTextCount = StringHelper.countDoubleByteChars(s.toString());
-			int mEnglishTextLength = s.toString().length();
-			int mTotalTextLength = mChineseTextCount + mEnglishTextLength;
-			if (mTotalTextLength >= 14) {
-				// Total minus the double-byte count is just the current length, so the limit
-				// freezes input at its present size. In the example the cap is 9 characters. A
-				// filter set here stays until a later change sets another.
-				mEtUserNameInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTotalTextLength - mChineseTextCount)});
-			}
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// dest still holds the old text. The part from dstart to dend is about to be replaced,
+			// so it does not count against the room.
+			String remaining = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+			int room = MAX_NAME_WIDTH - measureWidth(remaining);
+			
+			String incoming = source.subSequence(start, end).toString();
+			int keep = countFittingChars(incoming, room);
+			if (keep == incoming.length()) {
+				// Null accepts the incoming text unchanged; a deletion always ends up here.
+				return null;
+			}
+			
+			showInputCut();
+			return source.subSequence(start, start + keep);
 		}
 	};
 
